When a folder is added whose old folder id is the same as its new id, a pending icon-change request with entries in that folder is still swapped for a rebuilt copy, although nothing in it moves. That presents an untouched request as a rewritten one. In that case the merge should hand back the very request it was given. Real folder replacements must keep working as they do today.

The merge takes oldFolderId straight from the FolderAdded change and treats any non-null value as a sign that an older folder is being replaced. The only question asked of the id before the dynamic data is examined is whether it is null. Nothing compares it with the folderId the same change carries, so a folder added again under its own id goes down the replacement path. If an entry sits in that folder, the request is replaced through copyWith with a rebuilt map, and that copy goes into the requestList of the MergeResult.

Take a change with oldFolderId 4 and folderId 4, and a request with entries in folders 4 and 6. Today the entry in folder 4 matches, it is "moved" from 4 to 4, and the result holds a new request whose entries sit in folders 4 and 6 exactly as before. With the ids treated as one folder, the old id counts as absent, shouldUpdate ends up false, and the result holds the request that came in. With oldFolderId 4 and folderId 9, the entries end up in folders 9 and 6 both before and after, since a differing id passes through untouched.

I want to settle this where the old id is read, not further down. A small private method, findReplacedFolderId, returns null when the two ids are equal and the old id otherwise, so everything after it keeps its existing meaning: a null oldFolderId is no replacement. The alternative is an extra comparison in the condition that opens the search. That would work too, but the local oldFolderId would then hold an id that replaces nothing, and each later use would have to remember that. Comparing the finished request with the incoming one would also do, but only after building the copy we want to avoid, and it would depend on how equality is defined for the request.

The comparison has to be on values, because oldFolderId is a boxed Long; I go through longValue so that large ids do not fall into a reference comparison. The null check comes first, so a change without an old id still yields null. The FolderAdded change still goes into the changeList in every case, and the third MergeResult argument stays false. The header comment and the one above shouldUpdate both list when the request is left alone, so both need the additional case.

FolderAddedChangeIconProvider creates the handler with its no-argument constructor, which is unaffected. Code that receives the result probably stores the requests it gets back, so passing on the same instance should be harmless, but that still has to be checked. A test should pin the 4-to-4 case by asserting the same request instance, preferably also with an id above 127, and keep the 4-to-9 case asserting folders 9 and 6.

@@ -2,7 +2,8 @@
  * Rewrites a pending icon-change request when a folder is added in place of an older one, keeping
  * the FolderAdded change. Dynamic data entries that point at oldFolderId are moved to the new
  * folderId, and all other entries are copied unchanged. The request is left as it is when there is
- * no old folder id or no entry uses it.
+ * no old folder id, when the old id is the same as the new folderId, or when no entry uses the old
+ * id.
  */
 package app.mail.handler;
 
@@ -27,12 +28,13 @@
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
         FolderAdded folderAddedEvent = (FolderAdded) change;
         MessageChangeIconUserRequest request = (MessageChangeIconUserRequest) userRequest;
-        Long oldFolderId = folderAddedEvent.oldFolderId;
+        Long oldFolderId = findReplacedFolderId(folderAddedEvent);
         MessageChangeIconUserRequest.Arguments arguments = request.arguments;
         Map map = null;
         boolean shouldUpdate;
-        // shouldUpdate stays true only when an old folder id exists and BooleanUtils.orFalse
-        // accepts the search result; a null dynamic data map yields a null result.
+        // shouldUpdate stays true only when an old folder id different from the new one exists and
+        // BooleanUtils.orFalse accepts the search result; a null dynamic data map yields a null
+        // result.
         if (oldFolderId != null) {
             Map<Long, MessageDynamicData> dynamicDataMap = arguments.messageDynamicDataMap;
             shouldUpdate = true;
@@ -84,4 +86,16 @@
         ListWrapper.SingletonList requestList = new ListWrapper.SingletonList<>(request);
         return new MergeResult(changeList, requestList, false);
     }
+
+    /**
+     * Returns the id of the folder that the added one takes the place of, or null when there is
+     * none. A folder added again under its own id replaces nothing, so its entries need no move.
+     */
+    private static Long findReplacedFolderId(FolderAdded folderAddedEvent) {
+        Long oldFolderId = folderAddedEvent.oldFolderId;
+        if (oldFolderId != null && oldFolderId.longValue() == folderAddedEvent.folderId) {
+            return null;
+        }
+        return oldFolderId;
+    }
 }
